Tapping a pop-up menu entry decides what to do by comparing the row's text against every localized label in turn, and each label that matches runs its action. If two labels ever read the same in some language, one tap fires several commands, such as stopping navigation and cancelling discussions together. Each row should run only the command it was built for, whatever its text.

Today the menu is built in setVisibleButtons by appending localized strings to menuListAdapter. The click listener then reads the tapped row's string back through getItemAtPosition and runs it against nine independent if statements, each comparing with mainActivity.getString of a resource. The comment there even admits that each matching label runs. Nothing keeps the label resources distinct from one another. A short translation could give L_STOP and L_CANCEL the same word, or L_CANCEL and L_DISCONNECT_AND_CLOSE could collide. Then one tap performs two unrelated actions, and one of them may be finish(). The row's identity is known when the menu is built and thrown away, then guessed back from display text.

I want to record, at build time, which command each row stands for and dispatch on that. The flag constants already name seven of the commands. The two always-present rows get private ids of their own, 0x0100 and 0x0200, chosen so they don't clash with the public bits. The menu can never exceed seven optional rows plus two fixed ones, so a nine-slot int array covers every case. It is filled through a small helper that writes the id at the current adapter count and then adds the label. That keeps the array index equal to the adapter position without an extra import or collection. I could have de-duplicated the strings or checked the labels in a stricter order. That would still tie behaviour to translations. Keying the click on position is the direct fix, and since the ListView has no header views, position is the adapter index.

In the listener, the text comparison turns into a switch on the recorded id, and each case ends with break, so exactly one action runs. A position outside the adapter's current count yields 0, which matches no case. The menu still closes after the tap as before. The cancel case keeps its full sequence: it clears creating and viewing discussions, unselects the slide while only printing an IOException, and calls updateGUI. The public flag constants, setVisibleButtons' signature and the order and text of the rows stay the same, so MainActivity's calls keep working. The listener comment that describes text matching becomes false and needs rewriting.

Take visibleButtons 0x0009 as an example. The rows are take control, configure, video size and disconnect, and menuRowIds starts 1, 8, 0x100, 0x200. Tapping position 1 gives command 8 and opens the configure dialog, the same as today. Now suppose a locale where the stop and cancel labels share the same text, with mask 0x0030. Under the present lines, tapping the stop row runs ChangeNavigationMode and then also the whole cancel sequence. Under the new lines, position 0 maps to 0x0010 and only free mode is requested.

A test should build the menu with different masks and assert that each position dispatches its own command. It should also check that giving two resources identical text in a test configuration no longer triggers both actions.

@@ -105,28 +105,40 @@
 		configureActivity.CloseDialog();
 	}
 	
+	// Commands of the two rows that are always present; kept apart from the public bits.
+	private static final int MENU_VIDEOSIZE_ID = 0x0100;
+	private static final int MENU_DISCONNECT_ID = 0x0200;
+	// Command of each row, indexed by adapter position; the menu holds at most nine rows.
+	private int[] menuRowIds = new int[9];
+
+	private void addMenuRow(int commandId, int labelId)
+	{
+		menuRowIds[menuListAdapter.getCount()] = commandId;
+		menuListAdapter.add(mainActivity.getString(labelId));
+	}
+
 	synchronized public void setVisibleButtons(int visibleButtons)
 	{
 		// Rebuilds the list from scratch in a fixed order, and the video size and disconnect
 		// entries are always appended. With 0x0009 the menu reads take control, configure, video
-		// size, disconnect.
+		// size, disconnect. The command of each row is recorded alongside its label.
 		menuListAdapter.clear();
 		if ((visibleButtons & MENU_TAKE_CONTROL_ID) == MENU_TAKE_CONTROL_ID)
-			menuListAdapter.add(mainActivity.getString(R.string.L_TAKE_CONTROL));
+			addMenuRow(MENU_TAKE_CONTROL_ID, R.string.L_TAKE_CONTROL);
 		if ((visibleButtons & MENU_SELECT_NAVIGATE_ID) == MENU_SELECT_NAVIGATE_ID)
-			menuListAdapter.add(mainActivity.getString(R.string.L_NAVIGATE));
+			addMenuRow(MENU_SELECT_NAVIGATE_ID, R.string.L_NAVIGATE);
 		if ((visibleButtons & MENU_SELECT_PARTICIPATE_ID) == MENU_SELECT_PARTICIPATE_ID)
-			menuListAdapter.add(mainActivity.getString(R.string.L_PARTICIPATE));
+			addMenuRow(MENU_SELECT_PARTICIPATE_ID, R.string.L_PARTICIPATE);
 		if ((visibleButtons & MENU_SELECT_CONFIGURE_ID) == MENU_SELECT_CONFIGURE_ID)
-			menuListAdapter.add(mainActivity.getString(R.string.L_CONFIGURE));
+			addMenuRow(MENU_SELECT_CONFIGURE_ID, R.string.L_CONFIGURE);
 		if ((visibleButtons & MENU_NAVIGATION_FREE_ID) == MENU_NAVIGATION_FREE_ID)
-			menuListAdapter.add(mainActivity.getString(R.string.L_STOP));
+			addMenuRow(MENU_NAVIGATION_FREE_ID, R.string.L_STOP);
 		if ((visibleButtons & MENU_CANCEL_ID) == MENU_CANCEL_ID)
-			menuListAdapter.add(mainActivity.getString(R.string.L_CANCEL));
+			addMenuRow(MENU_CANCEL_ID, R.string.L_CANCEL);
 		if ((visibleButtons & MENU_LOSE_CONTROL_ID) == MENU_LOSE_CONTROL_ID)
-			menuListAdapter.add(mainActivity.getString(R.string.L_RELEASE_CONTROL));
-		menuListAdapter.add(mainActivity.getString(R.string.L_VIDEOSIZE));
-		menuListAdapter.add(mainActivity.getString(R.string.L_DISCONNECT_AND_CLOSE));
+			addMenuRow(MENU_LOSE_CONTROL_ID, R.string.L_RELEASE_CONTROL);
+		addMenuRow(MENU_VIDEOSIZE_ID, R.string.L_VIDEOSIZE);
+		addMenuRow(MENU_DISCONNECT_ID, R.string.L_DISCONNECT_AND_CLOSE);
 	}
 	
 	public void showMenu()
@@ -150,23 +162,31 @@
 
 				listView.clearFocus();
 
-				// The action is chosen by comparing the row text with the localized labels, so the
-				// menu entries and these checks must come from the same resources; the checks are
-				// independent ifs, so each matching label runs.
-				String item = (String) listView.getItemAtPosition(position);
-
-				if (item.equals(mainActivity.getString(R.string.L_TAKE_CONTROL)))
+				// The action is chosen by the command recorded for the tapped row when the menu
+				// was built, not by its text, so exactly one action runs even if two localized
+				// labels read alike.
+				int command = 0;
+				if (position >= 0 && position < menuListAdapter.getCount())
+					command = menuRowIds[position];
+
+				switch (command)
+				{
+				case MENU_TAKE_CONTROL_ID:
 					mainActivity.ChangeUserControl(Utils.UCW_COMMAND_TAKE_CONTROL);
-				if (item.equals(mainActivity.getString(R.string.L_NAVIGATE)))
+					break;
+				case MENU_SELECT_NAVIGATE_ID:
 					navigateActivity.showNavigationDialog();
-				if (item.equals(mainActivity.getString(R.string.L_PARTICIPATE)))
+					break;
+				case MENU_SELECT_PARTICIPATE_ID:
 					participateActivity.showParticipateDialog();
-				if (item.equals(mainActivity.getString(R.string.L_CONFIGURE)))
+					break;
+				case MENU_SELECT_CONFIGURE_ID:
 					configureActivity.showConfigureDialog();
-				if (item.equals(mainActivity.getString(R.string.L_STOP)))
+					break;
+				case MENU_NAVIGATION_FREE_ID:
 					mainActivity.ChangeNavigationMode(Utils.UCW_COMMAND_FREE_MODE);
-				if (item.equals(mainActivity.getString(R.string.L_CANCEL)))
-				{
+					break;
+				case MENU_CANCEL_ID:
 					mainActivity.changeCreatingDiscussion(0);
 					mainActivity.changeViewingDiscussion(0);
 					try
@@ -179,13 +199,17 @@
 						e.printStackTrace();
 					}
 					MainActivity.updateGUI();
+					break;
+				case MENU_LOSE_CONTROL_ID:
+					mainActivity.ChangeUserControl(Utils.UCW_COMMAND_LOSE_CONTROL);
+					break;
+				case MENU_VIDEOSIZE_ID:
+					mainActivity.showVideoSizeDialog();
+					break;
+				case MENU_DISCONNECT_ID:
+					mainActivity.finish();
+					break;
 				}
-				if (item.equals(mainActivity.getString(R.string.L_RELEASE_CONTROL)))
-					mainActivity.ChangeUserControl(Utils.UCW_COMMAND_LOSE_CONTROL);
-				if (item.equals(mainActivity.getString(R.string.L_VIDEOSIZE)))
-					mainActivity.showVideoSizeDialog();
-				if (item.equals(mainActivity.getString(R.string.L_DISCONNECT_AND_CLOSE)))
-					mainActivity.finish();
 				
 				// The menu closes after every tap, whether or not a label matched.
 				closeMenu();
